Child fragments switched through this base class do not survive recreation of the host fragment, for example on rotation. The child fragment manager restores the child fragments and their hidden or shown state, but the class forgets which one is shown. The next switch then leaves the restored fragment visible under the new one. Callers also cannot reuse a restored instance, so they create fresh ones, and the fragments pile up in the container. Switching should keep working after recreation, and callers should be able to show a fragment by tag so that an existing instance is reused.

Today the base class tracks the visible child fragment in a private field, currentFragment. Only showFragment assigns it. When a new fragment is shown, the field decides which fragment gets hidden first: if currentFragment is non-null and still added, the transaction hides it, then adds or shows the new one. The whole hide-the-previous behaviour depends on that field being right.

The field is plain instance state, and nothing writes it into the saved state. If the host fragment is destroyed and rebuilt, say on a configuration change or after process death, the child fragment manager restores every child fragment it had. It also restores whether each one was hidden. The new instance of this class, however, starts with currentFragment equal to null. The manager knows that fragment B is visible, but the base class does not.

Take a typical tab setup. A was shown first, then B, so A is hidden and B is visible. After rotation the manager restores A as hidden and B as visible, and currentFragment is null. The caller builds a new A' and calls showFragment(id, A'). A' is not added, so the branch runs, but the hide step is skipped because currentFragment is null. A' gets added on top of the still-visible B, and the old restored A stays in the container as a hidden orphan. Each further rotation adds more instances.

There are two separate gaps here. The base class loses its own bookkeeping, and callers have no convenient way to get the restored instance back instead of building a new one. I want to close both, since fixing only one still leaves overlapping or duplicated fragments.

For the bookkeeping, I could save a tag or a class name and search the child manager for it afterwards. But fragments shown through the existing two-argument showFragment have no tag, and a class name is ambiguous when two instances of one class exist. FragmentManager already offers putFragment and getFragment for this case: they store a reference to a fragment that lives in that manager and resolve it again after restoration. That works for every fragment the class has shown, tagged or not, so I use it.

So the class gains an onSaveInstanceState override. It calls super first, then stores currentFragment under a private key, but only when the fragment is still added. putFragment throws an IllegalStateException if the fragment is not in this manager. That can happen if a caller passes a fragment added elsewhere, so the call is wrapped in the same catch-and-printStackTrace style the file uses in findViewById. On the restore side, onActivityCreated already sets mContext. After that it now resolves the saved reference through a small private helper, only when savedInstanceState is non-null, the key is present, and currentFragment is still null. The last check leaves a retained instance that still holds its field alone. getFragment also throws when the saved reference cannot be resolved, so that call is wrapped the same way, and the result is simply null.

Timing matters. The child fragment manager restores its state while the host fragment is being created, which is before onActivityCreated. By the time the helper runs, the saved reference can be resolved. onActivityCreated is also already the point where this class sets up context-dependent state, so it is the natural place.

For the reuse side, the existing showFragment(int, Fragment) keeps its exact signature and behaviour. It now delegates to a three-argument showFragment that also takes a tag, which is used only when the fragment is actually added. FragmentTransaction.add(int, Fragment, String) accepts a null tag, so the two-argument path passes null and adds the fragment exactly as add(int, Fragment) did before. An already-added fragment keeps whatever tag it had, because a fragment's tag cannot be changed once it is added. I document that in the new javadoc.

On top of that come two public helpers. findChildFragment(tag) looks a tag up in the child manager and returns null for an empty tag, using the file's own isNull(String). showFragmentByTag(id, tag, class) reuses the fragment found under the tag, or builds one with Fragment.instantiate from the class name, then shows it through the tagged showFragment and returns it. I give it a different name instead of another showFragment overload. A call like showFragment(id, null, null) would otherwise become ambiguous between the Fragment/String and String/Class variants.

Edge cases for showFragmentByTag: an empty tag would defeat the purpose, because every call would instantiate a fresh fragment, which is exactly the duplication being fixed. So it returns null and does nothing when the tag is empty. A null class with no existing fragment also gives null, and showFragment already ignores a null fragment. Fragment.instantiate needs a context for the class loader, so a detached fragment with getActivity() null also returns null instead of crashing. The class must have a public no-argument constructor, which restored fragments need anyway.

Running the tab example under the new lines: with B visible, onSaveInstanceState stores B. After rotation, onActivityCreated restores currentFragment as B. The caller calls showFragmentByTag(id, "a", A.class), and findChildFragment("a") returns the restored A, which is added and hidden. The transaction hides B and shows A, and currentFragment becomes A, with no new instance and nothing overlapping. Even a caller that keeps using showFragment(id, new A') now at least gets B hidden, because currentFragment is B again. Only the old hidden A remains as an unused extra.

Second example: a fresh start with savedInstanceState null. The restore step is skipped, currentFragment is null, and the first showFragmentByTag(id, "a", A.class) finds nothing, instantiates A, and adds it with tag "a". Apart from the tag, this is what the old code did for a first show. Existing callers of userIsLogin, findViewById and the other helpers are untouched. The subclass that overrides the login methods and calls findViewById keeps compiling and behaving as today.

Comments also need attention. The header comment describes currentFragment tracking, and it should now say that the shown fragment is saved and restored and that tag-based reuse exists. The field gets a javadoc about being saved and restored. getCurrentFragment's doc should mention that the value is valid after recreation too. hideFragment's note that currentFragment stays unchanged remains true. I keep commit() rather than switching to commitAllowingStateLoss, because that would change the failure behaviour for existing callers.

A test, probably a Robolectric-style one with a host activity, should pin down several things. It should show B after A, recreate the activity, and assert that getCurrentFragment returns the restored B instance, meaning the same tag and isHidden false. Then a call to showFragmentByTag with A's tag should return the restored A rather than a new object, leave B hidden, and leave exactly two child fragments in the container. It should also cover an empty tag returning null without touching the manager, and the two-argument showFragment still adding an untagged fragment.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the activity base. It has the same toast, launch, text, tag, empty-text
  * and login helpers. It adds a findViewById lookup over fragmentView and does fragment switching
- * through the child fragment manager, tracking the shown fragment in currentFragment.
+ * through the child fragment manager, tracking the shown fragment in currentFragment. The shown
+ * fragment is saved with the instance state and looked up again after recreation, and fragments
+ * can be shown by tag so that an existing instance is reused instead of being added twice.
  */
 package com.brabeno.basetools.fragment;
 
@@ -26,11 +28,54 @@
      * Root view searched by findViewById. It must be set before lookups, or they return null.
      */
     protected View fragmentView;
+    /**
+     * Key under which the shown child fragment is saved in the instance state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "BaseFragment:currentFragment";
+    /**
+     * Child fragment shown last by showFragment. It is saved in onSaveInstanceState and restored
+     * in onActivityCreated, so it survives recreation of this fragment.
+     */
     private Fragment currentFragment = null;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
+        // The child manager has already restored its fragments here, so the saved reference
+        // can be resolved. A retained instance keeps its field and is left alone.
+        if (savedInstanceState != null && currentFragment == null) {
+            currentFragment = restoreCurrentFragment(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that still lives in the child manager can be saved by reference.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            try {
+                getChildFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks up the child fragment saved by onSaveInstanceState.
+     * @param savedInstanceState saved state
+     * @return the restored fragment, or null if none was saved or it cannot be found
+     */
+    private Fragment restoreCurrentFragment(Bundle savedInstanceState) {
+        Fragment fragment = null;
+        if (savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT)) {
+            try {
+                fragment = getChildFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fragment;
     }
 
     //-----------------------------------------------------
@@ -100,6 +145,7 @@
 
     /**
      * 获得当前Fragment
+     * The value is restored after this fragment is recreated.
      */
     public Fragment getCurrentFragment() {
         return currentFragment;
@@ -114,6 +160,21 @@
      *            要显示的Fragment
      */
     public void showFragment(int frameLayoutId, Fragment fragment) {
+        showFragment(frameLayoutId, fragment, null);
+    }
+
+    /**
+     * Shows a fragment like showFragment(int, Fragment) and gives it a tag when it is added.
+     * A fragment that is already added keeps the tag it has.
+     *
+     * @param frameLayoutId
+     *            Fragment 容器的Id
+     * @param fragment
+     *            要显示的Fragment
+     * @param tag
+     *            tag for a newly added fragment, may be null
+     */
+    public void showFragment(int frameLayoutId, Fragment fragment, String tag) {
         // Does nothing for a null fragment, or for one that is already added and visible.
         if (fragment != null && (!fragment.isAdded() || fragment.isHidden())) {
             // The child manager places fragments inside this fragment's own view, so frameLayoutId
@@ -129,7 +190,7 @@
                 transation.hide(currentFragment);
             }
             if (!fragment.isAdded()) {
-                transation.add(frameLayoutId, fragment);
+                transation.add(frameLayoutId, fragment, tag);
                 transation.commit();
             } else {
                 transation.show(fragment);
@@ -137,6 +198,44 @@
             }
             currentFragment = fragment;
         }
+    }
+
+    /**
+     * Finds a child fragment by tag, including one restored after recreation.
+     *
+     * @param tag
+     *            tag given when the fragment was added
+     * @return the fragment, or null for an empty tag or when none is found
+     */
+    public Fragment findChildFragment(String tag) {
+        if (isNull(tag)) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Shows the child fragment with the given tag, creating it from fragmentClass only when no
+     * fragment with that tag exists yet. This avoids duplicates after recreation.
+     *
+     * @param frameLayoutId
+     *            Fragment 容器的Id
+     * @param tag
+     *            tag of the fragment, must not be empty
+     * @param fragmentClass
+     *            class used to create the fragment when it does not exist
+     * @return the shown fragment, or null if none could be found or created
+     */
+    public Fragment showFragmentByTag(int frameLayoutId, String tag, Class<? extends Fragment> fragmentClass) {
+        if (isNull(tag)) {
+            return null;
+        }
+        Fragment fragment = findChildFragment(tag);
+        if (fragment == null && fragmentClass != null && getActivity() != null) {
+            fragment = Fragment.instantiate(getActivity(), fragmentClass.getName());
+        }
+        showFragment(frameLayoutId, fragment, tag);
+        return fragment;
     }
 
     /**
